The filter header of the employment record list has no memory of which filter is active. Tapping the label that is already highlighted sends the same filter broadcast again, which makes the list reload for nothing, and the owning screen can neither ask which filter is shown nor put a filter back after rebuilding its state without a broadcast going out. Rebinding does nothing, so the highlight is never redrawn from state. The header should keep the current filter, ignore taps on the filter already chosen, and let the owner read it or restore it quietly.

Today the header is three near-identical click handlers. Each one sets the orange drawable on its own label, passes 0 to setBackgroundResource on the other two, builds a Bundle with an int "type" of 0, 1 or 2, and sends ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK through the broadcastManager it got in the constructor. Nothing is stored. Which filter is active exists only as whichever label happens to have the orange background, and bindData is empty.

That causes three gaps. A second tap on tv_person sends a second broadcast with type 1, so whoever listens, probably the employment record fragment that creates this header, reloads a list that is already filtered that way. The owner cannot ask the header which type is showing; it has to keep its own copy and hope the two agree. And when the owner wants to show a filter it already applied, for instance after recreating its view, the only way to move the highlight is to simulate a tap, which fires the broadcast and triggers another load.

I want the header to own one int, selectedType, starting at the "all" filter, and to derive the highlight from it. I also want the three type values and the action name written down once as constants instead of repeating the string literal in three places. The constants keep the same values, 0, 1 and 2, and the same action text, so the receiver and the data it reads stay exactly as they are.

The three handlers keep their names and View parameter, because the generated binding class calls onClickAll, onClickPerson and onClickCompany on this target, and the fragment still builds the header with a plain Context. Each handler now only delegates to one private select method. select returns at once if the requested type equals selectedType; otherwise it stores the type, redraws the highlight, and sends the broadcast with the same "type" key as before. I prefer one shared path to keeping three copies, because the highlight rule and the send are really one rule parameterised by type, and the current copies already drift in indentation.

The highlight moves into applyHighlight, which sets the orange drawable on the label whose type matches and 0 on the others, keeping the existing comment about a resource id of 0 removing the background. applyHighlight returns early while tvAll is still null. That guard is not a general null check: it exists so that setSelectedType can be called before the views are bound, store the value, and leave the drawing to bindData, which now calls applyHighlight with the stored type. BaseViewModel probably binds the views before it calls bindData; that order still has to be checked, but with the guard a wrong order only delays the highlight instead of crashing.

For the owner I add getSelectedType and setSelectedType. setSelectedType rejects anything outside 0 to 2 with an IllegalArgumentException, because a silently ignored bad value would leave the header and the list out of step, which is exactly what this work is meant to prevent. It then stores the type and redraws, and deliberately sends no broadcast: the caller is restoring a filter it already knows, so telling it again would be noise.

Two examples. With the present lines, tapping tv_person twice sends two broadcasts, each with type 1, and tapping tv_all right after the header appears sends one broadcast with type 0. With the new lines, the first tap on tv_person sends type 1 and the second sends nothing; the first tap on tv_all sends nothing either, since the header starts on the all filter. That last case is a visible difference for the receiver, and it is intended: the list probably starts unfiltered already, so a type 0 broadcast at that moment only reloads it. If the layout does not draw tv_all highlighted from the start, bindData now corrects that from selectedType anyway. Separately, setSelectedType(2) highlights tv_company, makes getSelectedType return 2 and sends nothing, while setSelectedType(5) throws.

The comment at the top of the class says every tap sends the broadcast and that bindData fills nothing. Both become false, so I rewrite it to describe the remembered selection, the ignored repeat tap, what bindData now draws and the quiet restore path. Nothing else in the file needs to change; the fields, the constructor, getLayoutId and the generic type stay as they are.

A test should pin down that a tap on a new label sends exactly one broadcast carrying the right type, that a repeat tap on the same label sends none, that exactly one label carries the orange background after any sequence of taps and restores, that setSelectedType never broadcasts and updates getSelectedType, that it throws for values below 0 and above 2, and that calling it before the views are bound and then calling bindData leaves the right label highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-way filter header for the employment record list and reports the chosen filter by
- * broadcast. Each tap gives its own label the orange background, clears the other two, and sends
- * ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK with an int "type": 0 for tv_all, 1 for tv_person and 2
- * for tv_company. bindData fills nothing, so what the list shows is decided by whoever receives
- * that broadcast.
+ * broadcast. The header remembers which filter is selected: choosing one gives its own label the
+ * orange background, clears the other two, and sends ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK with
+ * an int "type": 0 for tv_all, 1 for tv_person and 2 for tv_company. Tapping the label that is
+ * already selected sends nothing. bindData only redraws the highlight for the remembered filter,
+ * so what the list shows is still decided by whoever receives that broadcast. setSelectedType
+ * lets the owner restore a filter without sending a broadcast.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -23,6 +25,13 @@
 
 public class HeaderEmploymentRecord extends BaseViewModel<NewsEntity> {
 
+    /** Values of the "type" extra, one per filter label. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PERSON = 1;
+    public static final int TYPE_COMPANY = 2;
+
+    public static final String ACTION_ONCLICK = "ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
 
@@ -37,6 +46,11 @@
      */
     DalvoRoBroadcastManager broadcastManager;
 
+    /**
+     * The filter whose label is highlighted; starts at TYPE_ALL.
+     */
+    private int selectedType = TYPE_ALL;
+
     public HeaderEmploymentRecord(Context context) {
         super(context);
         broadcastManager = DalvoRoBroadcastManager.getInstance(context);
@@ -49,39 +63,60 @@
 
     @Override
     public void bindData() {
-
+        applyHighlight(selectedType);
     }
 
 
     @OnClick(R.id.tv_all)
     public void onClickAll(View view){
-       tvAll.setBackgroundResource(R.drawable.bg_rectangle_orange);
-       // A resource id of 0 removes the background, so exactly one label stays highlighted after
-       // any tap.
-       tvPerson.setBackgroundResource(0);
-       tvCompany.setBackgroundResource(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
-        broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK",bundle);
+        select(TYPE_ALL);
     }
 
     @OnClick(R.id.tv_person)
     public void onClickPerson(View view){
-        tvAll.setBackgroundResource(0);
-        tvPerson.setBackgroundResource(R.drawable.bg_rectangle_orange);
-        tvCompany.setBackgroundResource(0);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK",bundle);
+        select(TYPE_PERSON);
     }
 
     @OnClick(R.id.tv_company)
     public void onClickCompany(View view){
-        tvAll.setBackgroundResource(0);
-        tvPerson.setBackgroundResource(0);
-        tvCompany.setBackgroundResource(R.drawable.bg_rectangle_orange);
+        select(TYPE_COMPANY);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the given filter without sending a broadcast, e.g. when the owner restores a
+     * filter it has already applied to the list. May be called before the views are bound.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_COMPANY) {
+            throw new IllegalArgumentException("Unknown employment record filter type: " + type);
+        }
+        selectedType = type;
+        applyHighlight(type);
+    }
+
+    private void select(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        applyHighlight(type);
         Bundle bundle = new Bundle();
-        bundle.putInt("type",2);
-        broadcastManager.sendBroadcast("ACTION_HEADER_EMPLOYMENT_RECORD_ONCLICK",bundle);
+        bundle.putInt("type", type);
+        broadcastManager.sendBroadcast(ACTION_ONCLICK, bundle);
+    }
+
+    private void applyHighlight(int type) {
+        if (tvAll == null) {
+            // Views not bound yet; bindData draws the stored selection later.
+            return;
+        }
+        // A resource id of 0 removes the background, so exactly one label stays highlighted.
+        tvAll.setBackgroundResource(type == TYPE_ALL ? R.drawable.bg_rectangle_orange : 0);
+        tvPerson.setBackgroundResource(type == TYPE_PERSON ? R.drawable.bg_rectangle_orange : 0);
+        tvCompany.setBackgroundResource(type == TYPE_COMPANY ? R.drawable.bg_rectangle_orange : 0);
     }
 }
